The physician search filter keeps the typed search text exactly as it was entered and later hands it out the same way. A trailing space, a doubled space between names or a pasted non-breaking space becomes part of the search term, and text made only of spaces looks like a real term. People then probably miss physicians they spelled correctly. The filter should hold and return search text with no spacing at either end and one plain space between words, with blank input giving an empty string. A null search string, the speciality and the language must stay as set.

The search string in this filter is the one criterion that a person types. Today `setSearchString` assigns its argument straight to `mSearchString`, and `getSearchString` returns that field untouched. Whatever the keyboard or the clipboard produced is therefore what the rest of the program receives as the search term.

That matters because of where the value comes from and where it goes. The physician list screen passes `s.toString()` into the setter, which is raw input, and the request code puts the result of `getSearchString` under the `search-string` key. Soft keyboards often add a space after an accepted suggestion, and pasted names can carry tabs, line breaks or non-breaking spaces. I don't know how the server compares names, but a term with an extra space is probably matched literally, so a correctly spelled name could find nothing.

Take the input "smith " with one trailing space. Under the present lines the filter stores six characters and returns all six. Under the new lines the five letters are copied, the space is only remembered as pending, and since no further letter follows it is never written, so the getter returns "smith". For three spaces and nothing else, the present filter returns those three spaces, which is not equal to an empty string. The new one returns "", so a blank box no longer looks like a search.

A second example is "john", a non-breaking space, a plain space, then "smith". Today it comes back with both spacing characters in the middle. Afterwards the two collapse into one plain space and the result is "john smith". This is also why `trim()` alone doesn't suffice: it touches only the ends, and it doesn't treat a non-breaking space as something to strip even there.

For deciding what counts as spacing I want both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the non-breaking spaces; the second covers those but not the control characters. Either one alone leaves a gap that pasted text can fall through. Zero-width characters belong to neither group, so they pass through unchanged. I accept that limit, because removing them could damage names in scripts that use them.

A regular expression could do the same job, but the meaning of `\s` for characters beyond ASCII is not something I want to depend on across Java and Android. The pattern would have to spell out the extra characters by hand. A short loop with a pending flag makes one pass, says plainly what is kept, and handles the start, the middle and the end by the same rule. Testing single `char` values is enough, since no spacing character lies outside the basic plane, and surrogate pairs are copied through as they stand.

The cleaning belongs in the setter. Doing it in the request code would fix one consumer and leave the filter holding a value that disagrees with what is sent. Doing it in the getter would repeat the work on each read and leave the raw text in the field, where any code using the field directly would still pick it up. With the setter responsible, the field has one form from the moment it is assigned.

The parcel side needs no new logic. `readFromParcel` takes `mSearchString` directly from `in.readString()`, and a search text set on the sending side has already been cleaned by then. Running the rule again would do no harm, because it changes nothing in text that is already even, but it would suggest a second source of untidy values. I would rather say in the comment why the value is taken as read. The order and types of the parcelled values are not affected.

I'm leaving the speciality and language alone. The language is set from a label identifier on the physician screen, and the speciality is probably picked from a list as well. Those values have to match something defined elsewhere, so rewriting even one space in them could break a lookup that works now. Only the free text gets the new treatment, and the header comment should say so, so that nobody later assumes all three strings behave alike.

Null needs a decision. The present setter accepts it and the getter then returns null, so I keep that result instead of turning it into an empty string. Some caller might depend on the difference, and it has nothing to do with spacing. The empty string, which the filter settings screen passes in, also comes out as it does today, because the loop has nothing to visit.

There is one visible consequence to check. Someone typing "john " on the way to "john smith" will for a moment search for "john", which seems right to me. If a screen writes `getSearchString` back into the box while the user is typing, though, the space would disappear under the cursor. I expect the text box keeps its own content, but that should be confirmed. The physician search method also takes a separate search string next to the filter, and any text passed by that route is not cleaned here.

A test should pin the setter and getter together: "smith " gives "smith", a leading tab goes, and "john" and "smith" parted by a non-breaking and a plain space come back with one plain space. Only-spacing input should give "", null should give null, and "john smith" should return unchanged. One more case should set a speciality and a language with doubled spaces and expect them back exactly. A round trip through a `Parcel` should return the cleaned search text with the other values in their places.

@@ -2,6 +2,9 @@
  * Search criteria for physician lookups, passed between components as a Parcelable and handed to
  * the physician search request. The parcel read and write orders must match: three strings, then
  * the gender and status ints.
+ *
+ * The search string is typed by hand, so its spacing is evened out when it is set. The speciality
+ * and language are kept exactly as they are set.
  */
 package com.fenranex.aconyx.mcf.telemedicine;
 
@@ -10,6 +13,10 @@
 
 public class TeleMedicineFilter implements Parcelable {
 
+	/**
+	 * Search text with even spacing: none at either end and one plain space between words. Assign
+	 * typed text through setSearchString only, so that this holds.
+	 */
 	private String mSearchString;
 	private String mSpeciality;
 	private String mLanguage;
@@ -35,6 +42,9 @@
 	/**
 	 * Must read in writeToParcel's order; strings and ints read out of step would misread every
 	 * later value.
+	 *
+	 * The search string is taken as read, because setSearchString has already evened out its
+	 * spacing before it is written.
 	 */
 	protected void readFromParcel(Parcel in) {
 		mSearchString = in.readString();
@@ -71,12 +81,20 @@
 		}
 	};
 
+	/**
+	 * Returns the search text with its spacing evened out, which can differ from the text that was
+	 * typed. Blank input is returned as an empty string.
+	 */
 	public String getSearchString() {
 		return mSearchString;
 	}
 
+	/**
+	 * Accepts text as typed or pasted. Stray spacing is not part of the search term, so it is
+	 * evened out here, before the value can reach a request or a parcel.
+	 */
 	public void setSearchString(String searchString) {
-		this.mSearchString = searchString;
+		this.mSearchString = normalizeSpacing(searchString);
 	}
 
 	public String getSpeciality() {
@@ -126,4 +144,40 @@
 	public void setTeleMedicineStatus(int teleMedicineStatus) {
 		this.mTeleMedicineStatus = teleMedicineStatus;
     }
+
+	/**
+	 * Turns each run of spacing between words into one plain space and drops spacing at either
+	 * end. Text that is only spacing becomes an empty string; null stays null.
+	 */
+	private static String normalizeSpacing(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isSpacing(c)) {
+				// Spacing ahead of the first word is never written
+				pendingSpace = normalized.length() > 0;
+			}
+			else {
+				if(pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		// A space still pending here follows the last word, so it is left out
+		return normalized.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted text
+	 * can carry; isSpaceChar covers those.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
